The pre-booked order search keeps its day-grouped rows and the paging state out of step with the orders it has actually received. A day's group can be left over after its last order is deleted, so later orders from that day land under the wrong heading. The first order of each day is shown from a stripped copy instead of the full order. Whether another page is fetched depends on how many heading rows happen to be on screen and on local deletions. The grouping should always match the orders still loaded, and paging should follow what the server returned.

Today setPreExpressList parses each page of search2 results and groups them by day in place. When a record's first ten characters of prestored time differ from groupDate, it inserts a new PreExpressObj built from only exp_code, prestored_time and receiver_tel right after that record. It then marks the original record as the group header and moves groupDate to that day. So the full record becomes the header and the stripped copy becomes the normal row under it. The adapter probably fills the normal row from more fields than those three, so the first order of every day would show defaults where the other orders show real data.

groupDate also lives across pages, and that is where deletion hurts. showTipDialog patches mList by position. If the tapped row's upper neighbour has the same code, it treats the row as the copy under a header and removes both rows or reassigns the header's code. Otherwise, unless the row is the first, it removes only the row. groupDate is never touched. Say the last loaded day held one order and the user deletes it. The header and copy go, but groupDate still names that day. When the next page starts with more orders from that same day, the loop sees a matching date and inserts no header. Those orders then appear under the previous day's heading.

The paging test in onPullUpToLoadMore has a related flaw. It compares (pageNo + 1) * ConstantConfig.PAGE_SIZE with mList.size(), and mList counts header rows as well as records. Its own comment gives the case of 10 records over 3 days making 13 rows. That case happens to give the right answer, but others do not. With 8 records over 2 days there are 10 rows. The check is 10 > 10, which is false, so page 1 is requested even though the server has already returned a short page. Deletions pull the count the other way. A full page of 10 records on one day gives 11 rows, and deleting two leaves 9. Then 10 > 9 is true, so paging stops and the remaining pages can never be loaded.

All three problems come from one cause. The rows on screen are the only record of what was received, and every later step has to reverse-engineer them. So I want to keep the received records in their own list, mRecords, in server order and without headers. mList then becomes something derived, rebuilt completely from mRecords whenever the records change. The groupDate field goes away. A regroup method uses a local variable for the current day, so no state survives from an earlier call to go stale.

I considered repairing the positional delete logic instead, by resetting groupDate when the last day empties and adding more neighbour checks. That keeps the fragile code and still leaves the paging count wrong. I also considered counting received records in a separate counter for the paging test. But paging really depends on one thing: whether the last page was full. So I keep a hasMoreData flag, set from the size of the page just parsed. Local deletions and header rows then have no effect on it. It starts false, which matches the present behaviour before any search: with an empty mList, (0 + 1) * 10 > 0 stops loading.

regroup walks mRecords. Before the first record of each new day it adds a header object holding code, prestored time and phone, with setGroup(true). Then it adds the record itself. So the header is now the stripped object and the normal row is the full record, which is the right way round. Three records over two days still give five rows, and the header still carries the same exp_code as the row below it. The edit menu reads exp_code and receiver_tel from the tapped row, and it keeps getting the same values, now from the full record. The day key is still substring(0, 10) of prestored time, unchanged, so any time too short for it fails just as it does today.

setPreExpressList becomes simple. It calls doComplete, clears mRecords on page 0, appends the parsed page, and sets hasMoreData to whether the page held at least PAGE_SIZE records. It passes that to listView.setHasMoreData and regroups. Passing the flag on every response matters. Today nothing ever sets it back to true after a search reaches its end, so a new search might not page at all. Now a full first page turns loading back on.

For delete, the menu handler no longer needs the position. It passes the tapped PreExpressObj to showTipDialog. After confirmation, the dialog still sends deletePreExpress first and still updates the screen at once without waiting for the reply, as it does today. A new removeRecord takes out the first record in mRecords whose exp_code equals the deleted one, then calls regroup. I compare with TextUtils.equals, which the file already imports, so a missing code does not throw. If the tapped row were somehow a header, its code matches the record below it, so the right record goes in that case too.

Matching by code rather than position removes all the neighbour cases at once. Take [H(A), A, B] on one day with A deleted. Today this becomes [H(B), B] by rewriting the header's code. Now mRecords goes from [A, B] to [B], and regroup yields [H(B), B]: same result, and the header's time and phone now come from B as well. Take a day whose only record is deleted. Both rows disappear as before, but because grouping is rebuilt from scratch, a later page with more orders from that day gets its own header.

Here is an example across pages with PAGE_SIZE 10. Page 0 returns 10 records, the last two on day D. The user deletes both, then scrolls to the bottom and page 1 returns 4 more records on day D. Under the present lines, mList has 12 rows before deletion if page 0 spans two days. Deleting the two D records drops it to 9 rows, the check gives 10 > 9, and page 1 is never fetched. Even if it were fetched, groupDate would still be D and the four records would sit under the earlier day's header. Under the new lines, hasMoreData is true because page 0 was full, so page 1 is fetched. regroup puts a fresh D header before the four records, and hasMoreData becomes false because 4 is less than 10.

onPullUpToLoadMore now just checks the flag. When it is false it calls setHasMoreData(false), as before. Otherwise it increments pageNo and calls search2. A full last page followed by an empty one costs one extra request, which the present code also makes. The empty reply then sets the flag to false. The server's own page boundaries still move after a delete, and that is unchanged by this work.

Some comments become false and must be fixed. The class comment names groupDate as shared state and says delete trims mList. The field comments describe mList and groupDate. The comment above the menu handler talks about a copy below the header. The large comment in setPreExpressList moves, in corrected form, onto regroup. The note in the dialog about removing rows before the reply stays true and is reworded. onActivityResult and onPullDownToRefresh still reset pageNo to 0 and run search1. The page-0 reply that follows clears mRecords, so nothing stale survives.

A test should check that three records over two days give five rows, with group set on the headers only and the full records in between. It should check that deleting a day's only record and then loading a page from that same day produces a new header. It should check that deleting the first record of a day moves the header onto the next record. For paging, it should check that a short page stops loading whatever the number of headers. It should also check that a full page still allows the next request after local deletions have shrunk mList below (pageNo + 1) * PAGE_SIZE.

@@ -1,11 +1,11 @@
 /*
  * Runs a two-step search for pre-booked shipment orders. Submitting more than five characters
  * calls search1, and the handler turns that reply into a popup of candidates. Tapping a candidate
- * calls search2, whose reply setPreExpressList groups by day into mList. Swiping a row offers
- * edit, which opens PreExpressMainActivity for result, or delete, which sends a server request and
- * trims mList at once. pageNo, search_str, search_type and groupDate are shared by these steps,
- * and resultCode becomes 101 after a delete or a saved edit so onBackPressed can report the
- * change.
+ * calls search2, whose reply setPreExpressList appends to mRecords and regroup then rebuilds by day
+ * into mList. Swiping a row offers edit, which opens PreExpressMainActivity for result, or delete,
+ * which sends a server request and at once drops the record from mRecords and regroups. pageNo,
+ * search_str, search_type and hasMoreData are shared by these steps, and resultCode becomes 101
+ * after a delete or a saved edit so onBackPressed can report the change.
  */
 package com.obberel.service.module.express;
 
@@ -82,15 +82,20 @@
 	 */
 	private int pageNo = 0;
 	/**
-	 * First ten characters of the last header row's prestored time, kept across pages to decide
-	 * when a new day header is needed.
-	 */
-	private String groupDate = "";
-	/**
-	 * Rows shown by adapter, including header rows, so its size counts more than the records
-	 * received.
+	 * Records received from search2 over all loaded pages, in server order and without header
+	 * rows, less any deleted here. mList is always rebuilt from this list by regroup().
+	 */
+	private List<PreExpressObj> mRecords = new ArrayList<>();
+	/**
+	 * Rows shown by adapter: a header row before the first record of each day, then the records
+	 * themselves. Never edited directly; see regroup().
 	 */
 	private List<PreExpressObj> mList = new ArrayList<>();
+	/**
+	 * Whether the last page received was full, so another page may exist. False until the first
+	 * page arrives.
+	 */
+	private boolean hasMoreData = false;
 	private PreExpressListAdapter adapter;
 	private int resultCode = 0;
 	private PreExpressTempAdapter tempAdapter;//弹出列表显示item适配器
@@ -180,7 +185,7 @@
 
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// position indexes mList, header rows included; a header and the copy below it
+				// position indexes mList, header rows included; a header and the record below it
 				// carry the same exp_code.
 				PreExpressObj PreExpress = mList.get(position);
 				switch (index) {
@@ -192,7 +197,7 @@
 						break;
 
 					case 1://删除
-						showTipDialog(PreExpress.getExp_code(), position);
+						showTipDialog(PreExpress);
 						break;
 				}
 				return false;
@@ -303,34 +308,42 @@
 
 	private void setPreExpressList(Object result) {
 		listView.doComplete();
-		// The first page replaces the list and clears groupDate, so its first record always starts
-		// a header.
+		// The first page replaces the records of the previous search.
 		if (pageNo == 0) {
-			mList.clear();
-			groupDate = "";
+			mRecords.clear();
 		}
 
 		List<PreExpressObj> mDate = new ArrayList<>();
 		mDate.addAll(JSON.parseArray(result.toString(), PreExpressObj.class));
-		for (int i = 0; i < mDate.size(); i++) {
-			// The first row of each new day becomes the group header and a copy of it is inserted
-			// right after as the normal row. The loop then reaches that copy, whose day already
-			// matches groupDate, so no second header is made. Example: three records over two days give
-			// five rows.
-			if (!mDate.get(i).getPrestored_time().substring(0, 10).equals(groupDate)) {
-				// The copy keeps only code, time and phone; other fields keep their defaults.
-				PreExpressObj cm = new PreExpressObj();
-				cm.setExp_code(mDate.get(i).getExp_code());
-				cm.setPrestored_time(mDate.get(i).getPrestored_time());
-				cm.setReceiver_tel(mDate.get(i).getReceiver_tel());
-				mDate.add(i + 1, cm);
-				mDate.get(i).setGroup(true);// 只有分组项的group为true
-				// groupDate keeps the last day's first ten characters across calls, so a later page
-				// that continues the same day adds no new header.
-				groupDate = mDate.get(i).getPrestored_time().substring(0, 10); // 切割时间
-			}
-		}
-		mList.addAll(mDate);
+		mRecords.addAll(mDate);
+		// A short page means the server has nothing after it; a full one allows the next page.
+		hasMoreData = mDate.size() >= ConstantConfig.PAGE_SIZE;
+		listView.setHasMoreData(hasMoreData);
+		regroup();
+	}
+
+	/**
+	 * Rebuilds mList from mRecords. Before the first record of each day (first ten characters of
+	 * the prestored time) a header row is added: a new object holding only code, time and phone,
+	 * with group set. The record itself follows as the normal row, so every row shows a full
+	 * record. Example: three records over two days give five rows.
+	 */
+	private void regroup() {
+		mList.clear();
+		String groupDate = "";
+		for (PreExpressObj record : mRecords) {
+			String day = record.getPrestored_time().substring(0, 10); // 切割时间
+			if (!day.equals(groupDate)) {
+				PreExpressObj header = new PreExpressObj();
+				header.setExp_code(record.getExp_code());
+				header.setPrestored_time(record.getPrestored_time());
+				header.setReceiver_tel(record.getReceiver_tel());
+				header.setGroup(true);// 只有分组项的group为true
+				mList.add(header);
+				groupDate = day;
+			}
+			mList.add(record);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -340,42 +353,27 @@
 
 	}
 
-	private void showTipDialog(final String expCode, final int position) {
+	// 从已加载的记录中移除指定运单并重新分组
+	private void removeRecord(String expCode) {
+		for (int i = 0; i < mRecords.size(); i++) {
+			if (TextUtils.equals(mRecords.get(i).getExp_code(), expCode)) {
+				mRecords.remove(i);
+				break;
+			}
+		}
+		// A day whose last record went loses its header; otherwise the header moves onto the
+		// day's next record. Example: [H(A), A, B] with A deleted becomes [H(B), B].
+		regroup();
+	}
+
+	private void showTipDialog(final PreExpressObj preExpress) {
 		DialogTips.showDialog(context, "", "您确定要删除？", "确定", "取消", new DialogTips.OnClickCancelListener() {
 			@Override
 			public void clickCancel(View view) {
-				// The delete request goes out before the local edit, and rows are removed without
-				// waiting for the reply.
-				setDelBackground(expCode);
-				if (position > 0) {
-					// A matching code just above means the tapped row is the copy under its day
-					// header, so the header must be fixed as well.
-					if (mList.get(position - 1).getExp_code().equals(mList.get(position).getExp_code())) {
-						if ((position + 1) < mList.size()) {
-							// The next row is a new header, so this day had one record; both
-							// header and copy are removed.
-							if (mList.get(position + 1).isGroup()) {
-								mList.remove(position - 1);
-								mList.remove(position - 1);
-							} else {
-								// The header takes the next record's code and the copy goes.
-								// Example: [H(A), A, B] with A deleted becomes [H(B), B].
-								mList.get(position - 1).setExp_code(mList.get(position + 1).getExp_code());
-								mList.remove(position);
-							}
-						} else if ((position + 1) == mList.size()) {
-							// At the end of the list the day had one record, so header and copy
-							// are both removed.
-							mList.remove(position - 1);
-							mList.remove(position - 1);
-						} else {
-							mList.remove(position);
-						}
-					} else {
-						mList.remove(position);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// The delete request goes out before the local edit, and the record is removed
+				// without waiting for the reply.
+				setDelBackground(preExpress.getExp_code());
+				removeRecord(preExpress.getExp_code());
 				DialogTips.dismissDialog();
 			}
 		}, new DialogTips.OnClickSureListener() {
@@ -430,9 +428,9 @@
 
 	@Override
 	public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-		// Loads another page only when mList holds at least a full page per loaded page. With a
-		// page size of 10 and 10 records over 3 days, mList has 13 rows and page 1 is requested.
-		if ((pageNo + 1) * ConstantConfig.PAGE_SIZE > mList.size()) {
+		// Loads another page only while the last page received was full. Header rows and local
+		// deletions do not affect this: 10 records over 3 days request page 1, 8 records do not.
+		if (!hasMoreData) {
 			listView.setHasMoreData(false);
 		} else {
 			pageNo++;
